The project list sheet always begins with the two fixed entries from AnnotationStyleKeys. A screen that already shows its own heading above the list, or that embeds the list in a smaller sheet, has no way to drop them and gets duplicated or unwanted content. The list content should let a caller leave those two leading entries out. Existing callers should see exactly the same list as today.

Every call to invoke starts by passing AnnotationStyleKeys.styleKeyD and then styleKeyE to C.j_2.y on the LazyColumn builder. Only then come the project items, sized from the list read once out of projectsState, and finally the trailing entry built from onBack, onItemEdit, onItemOpen and isSelectionMode. The trailing entry and the per-item content already vary through the fields passed to the constructor, such as isSelectionMode and the callbacks. The two leading entries are the only part of the list that nothing in the object can influence. That is the gap: a caller that does not want them has to build a different list content class altogether.

I want a boolean on the object, set once at construction like isSelectionMode, that decides whether those two entries are added. The existing eight-argument constructor probably has callers elsewhere in the program, so it must keep its signature and its behaviour. It becomes a delegate to a new nine-argument constructor, passing true for the new flag. The field assignments move into the new constructor, and invoke wraps the two C.j_2.y calls in a single check of the field. I considered controlling each fixed entry separately, but both are always added together as one block ahead of the items, and nothing in the code suggests one of them is useful without the other. One switch keeps the option simple. Making the trailing entry optional too would be a separate concern, since it carries the onItemOpen callback that cannot reach the items.

Nothing else in invoke depends on the leading entries. The list is still read once, size still comes from that same instance, and the key, content-type and item content lambdas still receive it unchanged. The comment saying indices 0..size-1 stay in range therefore still holds. The comment that the trailing entry follows all the project items also stays true. The file header comment says two fixed entries are always added, so it needs to mention that they can now be left out. The new field is public final, like the other fields, so callers can read the setting back.

For a projectsState holding a list of two projects, the builder today receives the styleKeyD entry, the styleKeyE entry, two project items and the trailing entry, five entries in total. Built through the old constructor, the result is identical. Built with the flag false, it receives only the two project items and the trailing entry, three entries. With an empty list and the flag false, only the trailing entry remains.

A test should build the content both ways against a recording list builder. With the old constructor it should assert that the two fixed entries still come first. With the flag false it should assert that the first entry added is the items block with the list's size, followed by the trailing entry.

@@ -1,6 +1,7 @@
 /*
  * Fills a LazyColumn list builder for a project list sheet. It adds two fixed entries taken from
- * AnnotationStyleKeys, then one item per element of the list held in projectsState, then a
+ * AnnotationStyleKeys (left out when showLeadingEntries is false), then one item per element of
+ * the list held in projectsState, then a
  * trailing entry built from onBack, onItemEdit, onItemOpen and isSelectionMode. The list is read
  * once per call, so the item count and every per-item lambda see the same instance. Each item's
  * content gets that list together with the selection flag, callbacks, view model and the state
@@ -36,8 +37,14 @@
     public final DaoHolder onItemDelete;
     public final DaoHolder onItemSelect;
     public final DaoHolder onItemOpen;
+    /** When false, the two fixed entries from AnnotationStyleKeys are not added before the items. */
+    public final boolean showLeadingEntries;
 
     public BatchListContent2(MutableState mutableState, boolean z, Action action, BatchTemplateViewModel2 batchTemplateViewModel, DaoHolder daoHolder, DaoHolder daoHolder2, DaoHolder daoHolder3, DaoHolder daoHolder4) {
+        this(mutableState, z, action, batchTemplateViewModel, daoHolder, daoHolder2, daoHolder3, daoHolder4, true);
+    }
+
+    public BatchListContent2(MutableState mutableState, boolean z, Action action, BatchTemplateViewModel2 batchTemplateViewModel, DaoHolder daoHolder, DaoHolder daoHolder2, DaoHolder daoHolder3, DaoHolder daoHolder4, boolean z2) {
         this.projectsState = mutableState;
         this.isSelectionMode = z;
         this.onBack = action;
@@ -46,14 +53,17 @@
         this.onItemDelete = daoHolder2;
         this.onItemSelect = daoHolder3;
         this.onItemOpen = daoHolder4;
+        this.showLeadingEntries = z2;
     }
 
     @Override
     public final Object invoke(Object obj) {
         C.j_2 listBuilder = (C.j_2) obj;
         Checks.checkParameter("$this$LazyColumn", listBuilder);
-        C.j_2.y(listBuilder, null, AnnotationStyleKeys.styleKeyD, 3);
-        C.j_2.y(listBuilder, null, AnnotationStyleKeys.styleKeyE, 3);
+        if (this.showLeadingEntries) {
+            C.j_2.y(listBuilder, null, AnnotationStyleKeys.styleKeyD, 3);
+            C.j_2.y(listBuilder, null, AnnotationStyleKeys.styleKeyE, 3);
+        }
         // The value must be a non-null List, or list.size() below throws NullPointerException.
         List list = (List) this.projectsState.getValue();
         KeySelector keySelector = new KeySelector(3);
